The goal selector only shows or hides the existing and suggested activity cards, so users cannot tell whether a card leads to one activity or fifty. Show the current number in parentheses after each card's title, so they can judge which route is worth opening.

Each time the screen starts, it loads two lists of tags, one for the existing card and one for the suggested card. Both callbacks look only at `result.isEmpty()` and switch the card between GONE and VISIBLE. The size of the list is already there at that moment, but it is thrown away, so a list of one tag and a list of fifty give exactly the same card.

I want both callbacks to go through one small helper that takes the card, its title resource and the list size. Visibility and number come from the same list, so deciding them together keeps them from drifting apart. Putting the number in the title as a plain parenthesised suffix needs no new translated text and no plural forms, which a phrase in the description would. The helper builds the title from the string resource every time rather than adding to the text already on the card. This matters because the lists are reloaded on every start: appending to the current text would turn "(3)" into "(3) (4)" after the user comes back with one more tag.

With three existing tags, the present code makes the card visible and leaves its title alone; the new code makes it visible with the title followed by " (3)". With an empty suggested list, the card is GONE today and stays GONE, and the helper returns before touching the title, so "(0)" never appears. If that list later holds two tags, the next start sets " (2)" and shows the card again.

A test should pin down the empty list, a single tag, and two consecutive starts with different sizes, checking that only the latest number is present. The number is the size of the list delivered here. The picker behind each card probably offers the same tags, but that still has to be checked, since any extra filtering there would make the number too high.

@@ -79,9 +79,9 @@
         Modules.getInstance().getEntryModule().loadTags(new ListCallback<Tag>() {
             @Override
             public void onList(List<Tag> result) {
-                // Reloaded on every start, so the card's visibility follows the current tag list
-                // after returning from another screen.
-                existingActivityCard.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+                // Reloaded on every start, so the card's visibility and count follow the current
+                // tag list after returning from another screen.
+                updateSelectionCard(existingActivityCard, R.string.goal_select_existing_activity, result.size());
             }
         });
         // loadGoalList delivers tags and also receives this activity; an empty result hides the
@@ -89,9 +89,25 @@
         Modules.getInstance().getMainModule().loadGoalList(new ListCallback<Tag>() {
             @Override
             public void onList(List<Tag> result) {
-                suggestedActivityCard.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+                updateSelectionCard(suggestedActivityCard, R.string.goal_select_suggested_activity, result.size());
             }
         }, this);
+    }
+
+    /**
+     * Hides the card when there is nothing to pick; otherwise shows it with the number of
+     * activities after its title.
+     */
+    private void updateSelectionCard(MaterialCardView card, int headerResId, int count) {
+        if (count == 0) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        // Built from the resource each time, so repeated starts do not pile up counts.
+        TextView headerTextView = (TextView) card.findViewById(R.id.text_header);
+        headerTextView.setText(getString(headerResId) + " (" + count + ")");
+        card.setVisibility(View.VISIBLE);
     }
 
     /* INITIALIZATION */
